The start-up tests leave the delayed SDK init loosely pinned. The deploy id 120 test never idles the main looper before the game calls initSDK, so nothing shows that the looper alone cannot release the init. A comment says the callbacks wait for the looper to be idled, but no assertion checks it. Nothing checks that the SDK's init runs only once, on either path. Nothing shows that the normal launch leaves the delay setting off. The tests should pin all of this, so that a doubled or premature init fails.

The second test launches the activity without a deploy id and checks that the SDK saw an "init" call with `sdk().getCalls().contains("init")`. The third test sets deploy id 120 and launches. It checks that `sdk.canDelayInit` reads "true" and that "init" is absent. It then calls `PlatformHelper.initSDK()`, idles, and compares `GameSide.received` with the two expected callback lines. That covers both paths in broad strokes but leaves gaps.

The first gap is in how the SDK's init is counted. `contains` passes whether init ran once or twice. Suppose the launch path both inits directly and leaves the release hook armed. The call list would then hold two "init" entries, and the present assertion would still pass. `GameSide.received` might not show this either, if the callback fires only once. I want an exact count, so the check becomes `Collections.frequency(sdk().getCalls(), "init")` equal to 1. Take a hypothetical list ending in "init", "init": today it passes, and with the count it fails with 2. For a list holding "init" once, both checks pass. This tightens the assertion and loosens nothing.

The second gap is the normal path's view of the delay setting. The third test pins `sdk.canDelayInit` as "true" under deploy id 120. Nothing says what it is otherwise. If the flag leaked into a normal launch, the game might hold back its own initSDK call, or call it when it should not. I do not know whether the unset value is "false", an empty string or null, so I do not pin a particular value. I assert only that it is not "true", using `"true".equals(...)` so a null result does not throw. This probably matches what the launch code does today, since the delay is tied to the deploy id.

The third gap is in the comment inside the delay test. It says the callbacks follow only after the main looper is idled. The test calls `initSDK()` and `idle()` back to back, so the "only after" half is never checked. I add an assertion between the two calls that `GameSide.received` is still empty. After the idle, I add the same once-only count for "init". I do not assert whether "init" is already in the call list before the idle. The SDK call itself may run synchronously or be posted, and the comment only promises something about what reaches the game.

The fourth gap is the most important one. The delay test never idles before `initSDK()`. A launch that posts the init to the looper would still pass that test today, because "init" is checked before any idle. It would then run on its own at the next idle, whether or not the game asked for it. Extending the existing test would blur its point, so I add a separate case, `deployId120WaitsThroughIdleUntilInitSdk`. It sets deploy id 120, launches and idles at once. It checks that "init" is still absent and that nothing reached the game. Then it calls `initSDK()`, idles again, and expects exactly one "init" and the same two callback lines as before. Reusing `launch()`, `idle()`, `sdk()` and `GameSide.received` from the base class keeps it in step with the other tests. Those helpers probably reset state per test, since the existing tests already rely on `GameSide.received` starting empty.

I considered a case where `initSDK()` is called twice. What the platform helper should do on a second call is not settled anywhere I can point to. A test would be inventing a contract rather than pinning one, so I leave it out. Checking the notification's title and text was also possible. But I cannot be sure which fields `localPushMessage` fills. It is a separate concern from start-up ordering in any case.

Besides the test bodies, the file needs an import of `java.util.Collections` beside the existing `java.util.Arrays`. The header comment says "three tests" and describes the deploy id 120 behaviour, so it has to change. It will say four tests, that idling alone does not release the delayed init, and that the SDK's init runs exactly once on either path.

Nothing else in the file changes. The application test keeps its exact two-call list, which already rules out an early "init". The notification binding checks stay as they are, and the expected callback strings are copied unchanged.

@@ -1,8 +1,9 @@
 /*
- * Checks start-up in three tests. Creating the Application calls the SDK's attachBaseContext and
+ * Checks start-up in four tests. Creating the Application calls the SDK's attachBaseContext and
  * initApplication and leads to a push registration id. Launching the main activity sets up the
  * engine helper, the SDK bridge and the notification service. With deploy id 120, the SDK init
- * waits until the game calls PlatformHelper.initSDK.
+ * waits until the game calls PlatformHelper.initSDK; idling the main looper alone does not
+ * release it. On either path the SDK's init runs exactly once.
  */
 package com.lorvavia.kkkwan;
 
@@ -17,6 +18,7 @@
 
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.cocos2dx.lib.Cocos2dxHelper2;
 import org.cocos2dx.lib.NotificationHelper;
@@ -51,7 +53,9 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof QDApplication);
         assertEquals("com.lorvavia.kkkwan", Cocos2dxHelper2.getCocos2dxPackageName());
         assertEquals("m3kw", PlatformHelper.getPlatformSetting("sdk.subChannel"));
-        assertTrue(sdk().getCalls().contains("init"));
+        // Without deploy id 120 the init is not held back, and it reaches the SDK exactly once.
+        assertFalse("true".equals(PlatformHelper.getPlatformSetting("sdk.canDelayInit")));
+        assertEquals(1, Collections.frequency(sdk().getCalls(), "init"));
         // One init result reaches the game twice, as the init callback and as the sdk.sdkInitBack
         // common event. Neither line carries the off-thread mark, so both arrived on the GL
         // thread.
@@ -72,7 +76,24 @@
         // looper is idled.
         assertTrue(GameSide.received.isEmpty());
         PlatformHelper.initSDK();
+        assertTrue(GameSide.received.isEmpty());
         idle();
+        assertEquals(1, Collections.frequency(sdk().getCalls(), "init"));
+        assertEquals(Arrays.asList("initSDKCallback(1)", "sdk.sdkInitBack(0, {\"status\":1})"), GameSide.received);
+    }
+
+    @Test
+    public void deployId120WaitsThroughIdleUntilInitSdk() {
+        sdk().setDeployId(120);
+        launch();
+        // Idling the main looper alone must not release the delayed init; only the game's call
+        // to initSDK does.
+        idle();
+        assertFalse(sdk().getCalls().contains("init"));
+        assertTrue(GameSide.received.isEmpty());
+        PlatformHelper.initSDK();
+        idle();
+        assertEquals(1, Collections.frequency(sdk().getCalls(), "init"));
         assertEquals(Arrays.asList("initSDKCallback(1)", "sdk.sdkInitBack(0, {\"status\":1})"), GameSide.received);
     }
 }
